After an image is edited from the full-screen preview, tapping the picture no longer hides or shows the header and footer, although it works before the edit. Tapping should behave the same for the edited image, so users can still view it unobstructed.

When the preview is first set up, the code creates a PhotoViewAttacher for iv_showimg_detail and immediately gives it an OnViewClickListener, which is where taps on the image arrive. When the editor's result comes back under REQUEST_FOR_IMAGE_EDIT, the code takes the new recentImage, reloads the view from its path and assigns photoViewAttacher a second, newly constructed attacher. That one never receives a listener. The new attacher probably takes over the view's touch handling when it is constructed, so the listener stays behind on an object that no longer sees the taps.

The cause is that creating the attacher and registering the listener are two steps, and only the setup path performs both. I want them in a single helper, bindPhotoViewAttacher, called from both paths. Repeating the anonymous listener in the result handler would also work, but the two copies could drift apart, which is the same kind of mistake again. Putting a click listener on the ImageView is no better: the existing comment says taps go through the attacher's listener rather than the view. Keeping the first attacher might be possible, but it would have to refresh itself for an image of another size, and that would still need checking, so I keep building a fresh one.

Take a user who opens the preview and taps: onViewClick runs, today and afterwards. Now the editor returns an edited item and the user taps again. Today photoViewAttacher has no listener set, so onViewClick is not called and the bars stay as they are. With the helper, the replacement attacher carries the same listener and onViewClick runs. A second edit follows the same path, so it works there too.

The order in the result handler matters: the image is still loaded first and the attacher bound after it, and setResult still passes on the editor's data. GalleryActivity and ChatController open this screen through an ordinary Intent and need no adjustment. A test should deliver an OK editor result, tap the image twice, and check that the header and footer disappear and then return.

@@ -222,6 +222,15 @@
             }
         });
 
+        bindPhotoViewAttacher();
+    }
+
+    /**
+     * Binds a fresh attacher to the image view together with its tap listener. Must be called each
+     * time a new image is loaded into the view, since the listener belongs to the attacher and a
+     * replacement starts without one.
+     */
+    private void bindPhotoViewAttacher(){
         photoViewAttacher = new PhotoViewAttacher(iv_showimg_detail);
         photoViewAttacher.setOnViewClickListener(new PhotoViewAttacher.OnViewClickListener() {
             @Override
@@ -264,10 +273,11 @@
         if (requestCode == REQUEST_FOR_IMAGE_EDIT) {
             isPhotoEdited = true;
             // The editor's reply must carry the edited GalleryItem under "recent_image"; the view
-            // is reloaded from its new path and a fresh attacher is bound.
+            // is reloaded from its new path and a fresh attacher is bound, tap listener included,
+            // so that tapping the edited image still toggles the header and footer.
             recentImage = (GalleryItem) data.getSerializableExtra("recent_image");
             iv_showimg_detail.setImageURI(Uri.fromFile(new File(recentImage.getSdcardPath())));
-            photoViewAttacher = new PhotoViewAttacher(iv_showimg_detail);
+            bindPhotoViewAttacher();
             // Stores the editor's intent as the pending result; a later tap on send or back
             // replaces it with its own result.
             setResult(Activity.RESULT_OK, data);
